The time zone list changes with the season and leaves out real zones. Lord Howe Island is offered only while its daylight time runs, and Newfoundland, Iran, the Chatham Islands, Eucla, the Marquesas and Kiritimati are never offered at all. A user there cannot pick their own zone.

Every one of these zones should be offered all year, still with the offset in force now. The name should also agree with that offset: in July, New York appears at GMT-4 but is called standard time, so zones on daylight time should carry their daylight name.

`obtainTimezones` walks the platform's zone ids, computes each zone's current offset with `getRealTimezoneOffset`, and keeps the zone only if that offset is in `availableTimeZoneOffsetList`. The current offset includes daylight saving, so the membership test depends on the day it runs. The comment above the call admits this. A zone with only one of its standard and daylight offsets in the list therefore appears and disappears during the year.

Australia/Lord_Howe shows this clearly. Its `rawOffset` is 37800000, which is 10:30, and its `dstSavings` is 1800000. In January the computed offset is 39600000, equal to the `11 * 3600000` entry, so the zone is offered. In July the offset is 37800000, and the list goes from 10 hours straight to 11, so the zone is dropped. A user's own zone should not vanish because the clocks changed.

The second cause is that the list is simply incomplete. Pacific/Chatham stands at 45900000 (12:45) in July and 49500000 (13:45) in January, and neither value is present, so it is never offered. The same holds for 3:30, 8:45 and 14:00 to the east, and for 9:30 and 3:30 to the west. The 4:30 entry is labelled Iran, but that is Iran's former summer offset. Its standard offset is 3:30, while 4:30 belongs to Afghanistan, so I correct that label as I add 3:30.

I could keep testing the current offset and add every daylight value too, such as 13:45 and Newfoundland's summer 2:30 behind GMT. That works only while somebody remembers to list both halves of each zone, which is how Lord Howe Island came to be half covered. Testing `rawOffset` instead makes the decision independent of the season, and one entry per zone is enough. The list then has a clear meaning, namely standard offsets, and I say so in its comment.

I could also drop the list and offer whatever the platform returns. I prefer to keep it, because it is a deliberate allow-list and a public property that other code may read. It keeps its name and element type and only gains values. Any other code that checks a daylight-inclusive offset against it would still miss 13:45, so a search for such uses is worth doing before this goes in.

Switching to `rawOffset` must not lose a zone that is offered today. The risk lies with zones whose daylight offset is listed while their standard offset is not. Lord Howe Island is one, and so is Iran on a runtime whose time zone data still has its summer time. Both standard offsets, 10:30 and 3:30, are among the new entries, so both zones stay. I know of no other zone in current time zone data with this shape, but a test can confirm it on the runtime in use.

The displayed offset must remain the one in force now, because that is what `getRealTimezoneOffset` exists to provide. Only the decision to include a zone moves to the standard offset. Chatham in January is therefore accepted because 45900000 is listed, yet its item carries 49500000. Newfoundland in July is accepted through -12600000 and carries -9000000.

The name has a related seasonal fault. `timezone.displayName` is always the long standard form, while the offset beside it may include daylight saving. For America/New_York in July, `rawOffset` is -18000000 and `dstSavings` is 3600000, so the item gets -14400000 together with "Eastern Standard Time" in an English locale. With the daylight flag passed to `getDisplayName`, the same item gets "Eastern Daylight Time" and the offset is unchanged. In January both the offset and the name are what they are today.

Name and offset now depend on the same question, so both must get the same answer. I put the existing condition, `dstSavings` above 0 and `inDaylightTime` true, into one private helper that takes a `Date`. `obtainTimezones` creates a single moment and uses it for every zone. Today each zone with daylight saving reads the clock for itself, so a list built across a transition could mix two states. The one-argument `getRealTimezoneOffset` stays for its callers and passes the current time, so its results do not change. `Calendar` is then no longer needed, and `Date` takes its place.

I considered `tz.getOffset(moment.time)`, which would be shorter. It takes the rules from the zone's history and could differ from `rawOffset` plus `dstSavings` for unusual zones, and nothing here calls for that difference. The one visible consequence I accept is in searching. `FilterComparator` compares the text from `getFilterName`, which includes the display name, so in summer a search for "Eastern Standard" probably no longer matches New York, while "Eastern Daylight" does. The id is part of that text too, so searching by city still works.

Tests should use fixed moments, one in January and one in July, for New York, Chatham and Lord Howe, and check offset and name together through the functions that take a `Date`. A zone without daylight saving, such as Asia/Kolkata, should give 19800000 and its standard name at both moments. For the list itself, a test should check that each newly covered id is present, and that every returned id has its `rawOffset` in `availableTimeZoneOffsetList`. Name checks need a fixed default locale, because the names follow it.

@@ -1,27 +1,30 @@
 package ru.renrador.mytech2.util
 
-import java.util.Calendar
 import java.util.Collections
 import java.util.Comparator
+import java.util.Date
 import java.util.TimeZone
 
 import app.timezones.TimeZoneItem
 
 object TimezoneUtil {
 	/**
-	 * Offsets in milliseconds: 3600000 is one hour and 270 * 60 * 1000 is 4:30. Only zones whose
-	 * current offset is listed here are offered.
+	 * Standard offsets in milliseconds, without daylight saving: 3600000 is one hour and
+	 * 270 * 60 * 1000 is 4:30. Only zones whose standard offset is listed here are offered. They are
+	 * offered all year, so an offset that occurs only in daylight time needs no entry.
 	 */
 	val availableTimeZoneOffsetList = arrayListOf(
 			-12 * 3600000, // (GMT–12:00) Baker Island, Howland Island (uninhabited)
 			-11 * 3600000, // (GMT–11:00) American Samoa, Niue
 			-10 * 3600000, // (GMT–10:00) Cook Islands, French Polynesia, Hawaii
+			-570 * 60 * 1000, // (GMT–09:30) Marquesas Islands
 			-9 * 3600000, // (GMT–09:00) Alaska
 			-8 * 3600000, // (GMT–08:00) Los Angeles, Vancouver, Tijuana
 			-7 * 3600000, // (GMT–07:00) Denver, Calgary, Phoenix
 			-6 * 3600000, // (GMT–06:00) Chicago, Mexico City, Tegucigalpa
 			-5 * 3600000, // (GMT–05:00) New York, Toronto, Bogota, Petaquilla
 			-4 * 3600000, // (GMT–04:00) Santiago, Santo Domingo, Manaus, La Paz, Labrador
+			-210 * 60 * 1000, // (GMT–03:30) Newfoundland
 			-3 * 3600000, // (GMT–03:00) Sao Paulo, São Luís, Buenos Aires, Groenlandia
 			-2 * 3600000, // (GMT–02:00) Fernando de Noronha, South Georgia/South Sandwich Islands
 			-1 * 3600000, // (GMT–01:00) Azores, Cape Verde Islands, Greenland
@@ -29,8 +32,9 @@
 			1 * 3600000, // (GMT+01:00) Berlin, Paris, Warsaw, Stockholm, Rome, Algeria, Congo
 			2 * 3600000, // (GMT+02:00) Cairo, Johannesburg, Athens, Egypt, Riga, Romania, Sofia
 			3 * 3600000, // (GMT+03:00) Moscow, Minsk, Nairobi, Kaliningrad, Istanbul, Qatar
+			210 * 60 * 1000, // (GMT+03:30) Iran
 			4 * 3600000, // (GMT+04:00) Yerevan, Baku, Udmurtia, Samara, Dubai, Abu Dhabi, Oman, Seychelles
-			270 * 60 * 1000, // (GMT+04:30) Iran
+			270 * 60 * 1000, // (GMT+04:30) Afghanistan
 			5 * 3600000, // (GMT+05:00) Yekaterinburg, Kerguelen Islands, Maldives
 			330 * 60 * 1000, // (GMT+05:30) Bombay, Calcutta, Madras, New Delhi, Sri Lanka
 			345 * 60 * 1000, // (GMT+05:45) Kathmandu, Nepal
@@ -38,25 +42,30 @@
 			390 * 60 * 1000, // (GMT+06:30) Myanmar, Cocos Islands
 			7 * 3600000, // (GMT+07:00) Bangkok, Chiang Mai, Hanoi, Krasnoyarsk, Novosibirsk, Jakarta, Vietnam
 			8 * 3600000, // (GMT+08:00) Irkutsk, Kuala Lumpur, Singapore, Hong Kong
+			525 * 60 * 1000, // (GMT+08:45) Eucla
 			9 * 3600000, // (GMT+09:00) Japan, Korea, Tokyo, Yakutsk
 			570 * 60 * 1000, // (GMT+09:30) Australia central areas
 			10 * 3600000, // (GMT+10:00) Australia east coast, Papua New Guinea, Port Moresby, Vladivostok
+			630 * 60 * 1000, // (GMT+10:30) Lord Howe Island
 			11 * 3600000, // (GMT+11:00) New Caledonia, Solomon Islands, Magadan, Sakhalin
 			12 * 3600000, // (GMT+12:00) New Zealand, Kamchatka, Wellington, Auckland
-			13 * 3600000 // (GMT+13:00) Tonga, Samoa
+			765 * 60 * 1000, // (GMT+12:45) Chatham Islands
+			13 * 3600000, // (GMT+13:00) Tonga, Samoa
+			14 * 3600000 // (GMT+14:00) Line Islands, Kiritimati
 
 	)
 
 	fun obtainTimezones(): ArrayList<TimeZoneItem> {
 		val list = ArrayList<TimeZoneItem>()
+		// One moment for the whole list, so that all zones are described at the same time.
+		val moment = Date()
 		for (id in TimeZone.getAvailableIDs()) {
 			val timezone = TimeZone.getTimeZone(id)
-			// Uses the current offset, so whether a zone is listed, and where it sorts, can change
-			// with daylight saving.
-			val timezoneOffset = getRealTimezoneOffset(timezone)
-			if (timezoneOffset in availableTimeZoneOffsetList) {
-				// Display name in the default locale, long standard form.
-				val timezoneName = timezone.displayName
+			// The standard offset decides whether a zone is listed, so the choice does not depend on
+			// the season. The offset shown, and where the zone sorts, still follow daylight saving.
+			if (timezone.rawOffset in availableTimeZoneOffsetList) {
+				val timezoneOffset = getRealTimezoneOffset(timezone, moment)
+				val timezoneName = getRealTimezoneName(timezone, moment)
 				list.add(TimeZoneItem(id, timezoneName, timezoneOffset))
 			}
 		}
@@ -67,17 +76,29 @@
 
 	// Returns the offset including daylight saving time when it is in effect
 	fun getRealTimezoneOffset(tz: TimeZone): Int {
-		// dstSavings is 0 for zones without daylight time, which then always use rawOffset.
-		return if (tz.dstSavings > 0) {
-			// We check daylight time
-			if (tz.inDaylightTime(Calendar.getInstance().time)) {
-				tz.rawOffset + tz.dstSavings
-			} else {
-				tz.rawOffset
-			}
+		return getRealTimezoneOffset(tz, Date())
+	}
+
+	// Returns the offset in effect at the given moment, including daylight saving time
+	fun getRealTimezoneOffset(tz: TimeZone, moment: Date): Int {
+		return if (isDaylightTime(tz, moment)) {
+			tz.rawOffset + tz.dstSavings
 		} else {
 			tz.rawOffset
 		}
+	}
+
+	/**
+	 * Long display name in the default locale. It is the daylight form exactly when
+	 * getRealTimezoneOffset includes daylight saving for the same moment.
+	 */
+	fun getRealTimezoneName(tz: TimeZone, moment: Date): String {
+		return tz.getDisplayName(isDaylightTime(tz, moment), TimeZone.LONG)
+	}
+
+	// dstSavings is 0 for zones without daylight time, which are then always on standard time.
+	private fun isDaylightTime(tz: TimeZone, moment: Date): Boolean {
+		return tz.dstSavings > 0 && tz.inDaylightTime(moment)
 	}
 
 	/**
